The THD screen has three sections: current, line-to-neutral voltage and line-to-line voltage. What defines each section is scattered. Titles, child fragments and positions in the readings list are spelled out separately in view creation and in the polling loop, with ten hand-written indices and snake_case locals. The fetch also starts a coroutine only to wait for it at once. Please make this code easier to follow, so that what belongs to a section can be read and changed in one spot. Titles, section order, displayed readings, threading and the handling of empty or short lists must stay the same.

The fragment shows three sections, and each section has three properties: a MeasureItemFragment, a title string resource and a run of positions in the list that getPowerQualityThd returns. The present code never states these together. onCreateView pairs fragments with titles in three setSectionTitle calls, then names the same fragments again in three add calls. The polling loop pairs them with indices through current_data, voltageLN_data and voltageLL_data. To check that voltageLN really gets entries 4 to 6, I have to read the list constructions, then the update calls, and trust a comment that repeats the numbers.

The cause is that the relation between fragment, title and positions exists only as parallel statements. I want to write it down once, as a small private class with those three properties and a list of three instances in display order. Setting titles, adding the children and handing out readings then all walk the same list. The index comment can go, because the ranges 0..3, 4..6 and 7..9 stand beside the fragment and title they belong to.

The fragments current, voltageLN and voltageLL are public vars, so I keep them exactly as they are. That also decides how the list is built. If it were a stored property, it would capture the three instances at construction, and a later assignment to current would be ignored by the loop, whereas today the loop reads the property on every pass. A getter that builds the list on each access keeps the present behaviour. The cost is three small sections, their three ranges and the list holding them per access, which is negligible next to a service call.

The fetch has a separate awkwardness. It calls async, runs withContext(Dispatchers.IO) inside it, and awaits the result on the very next statement. Nothing happens between starting and awaiting, so the extra coroutine gives no concurrency. withContext already suspends the caller, runs the block on the IO dispatcher and returns its value on the original context. Assigning its result directly to data says the same thing, and the async import becomes unused. A failing fetch still ends the launched loop: today the exception fails the async child and is rethrown by await, and afterwards withContext simply throws it to the same coroutine. Cancellation through stopPolling still reaches the suspended call.

For splitting the readings, slice with an IntRange expresses "these consecutive entries" better than listing data[0] to data[3]. The adapters' update currently receives the result of arrayListOf, and its parameter is probably declared as ArrayList, so I wrap each slice in ArrayList rather than pass the plain List that slice returns. Each adapter therefore still gets a fresh ArrayList with the same element type, independent of the fetched list. The check data.size > 0 becomes data.isNotEmpty(), which is the same condition in the standard wording.

Short lists need care. The obvious loop would slice and update one section at a time, but that would change what happens with too few entries. Take a list of five. The present lines build current_data from indices 0 to 3, then read data[4], and fail on data[5] with an IndexOutOfBoundsException before any adapter is updated. A combined loop would update current first and only then fail. So I take all three slices first and update afterwards. With five entries, slice(0..3) succeeds and slice(4..6) throws an IndexOutOfBoundsException, and no update has run. The exception's message text may differ, but its type and the absence of partial updates do not.

For the normal case, take ten readings named a to j. Today current gets a, b, c, d, then voltageLN gets e, f, g, and voltageLL gets h, i, j. With the ranges, the three slices contain exactly those entries, and the updates run in the same order because the section list is in that order. An eleventh entry is ignored both before and after. An empty list skips the whole block, as it does now.

In onCreateView, the guard on current.isAdded stays, together with the comment explaining it. Inside it I open one transaction, add each section's fragment to powerqualityTHDContainerLayout with a null tag, and commit once. It has to remain a single transaction, so that the three children are still added together and in the same order. Titles are still set on every call, before the guard, so a re-created view behaves as it does today.

Callers need no change. PowerQualityMeasurementFragment constructs the fragment without arguments and calls startPolling and stopPolling, and the meter tests look it up by type. The constructor and both functions keep their signatures. The new class and list are private, so nothing outside can come to depend on them.

A test should pin down the split with ten distinct readings and check which ones each adapter receives, since a wrong range would still compile and would show plausible numbers under the wrong title. A second case with an empty list should confirm that no adapter is updated. A third, with five entries, is worth having to show that the failure comes before the first update, because that ordering is the one part of this rewrite that a later simplification could easily break.

@@ -20,7 +20,6 @@
 import com.zenrevo.ecmobile.ecmobileandroid.services.device.m4m.MeasurementService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,20 +37,37 @@
 
     private val mainScope = MainScope()
 
+    // One section of the screen: its child fragment, its title and the positions of its readings
+    // in the fetched THD list.
+    private class Section(
+            val fragment: MeasureItemFragment,
+            val titleId: Int,
+            val readings: IntRange
+    )
+
+    // The sections in display order. The list is built on each access because the fragment
+    // properties above can be reassigned.
+    private val sections: List<Section>
+        get() = listOf(
+                Section(current, R.string.m4m_measurement_current, 0..3),
+                Section(voltageLN, R.string.m4m_measurement_voltage_ln, 4..6),
+                Section(voltageLL, R.string.m4m_measurement_voltage_ll, 7..9)
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_m4m_measurement_powerquality_thd, container, false)
 
-        current.setSectionTitle(getString(R.string.m4m_measurement_current))
-        voltageLN.setSectionTitle(getString(R.string.m4m_measurement_voltage_ln))
-        voltageLL.setSectionTitle(getString(R.string.m4m_measurement_voltage_ll))
+        sections.forEach { it.fragment.setSectionTitle(getString(it.titleId)) }
         // The three children are kept in fields that outlive the view, so this check stops them
         // being added a second time when the view is inflated again.
-        if (!current.isAdded) childFragmentManager.beginTransaction()
-                .add(R.id.powerqualityTHDContainerLayout, current, null)
-                .add(R.id.powerqualityTHDContainerLayout, voltageLN, null)
-                .add(R.id.powerqualityTHDContainerLayout, voltageLL, null)
-                .commit()
+        if (!current.isAdded) {
+            val transaction = childFragmentManager.beginTransaction()
+            sections.forEach {
+                transaction.add(R.id.powerqualityTHDContainerLayout, it.fragment, null)
+            }
+            transaction.commit()
+        }
 
         return view
     }
@@ -64,22 +80,20 @@
                 ApplicationSingleton.mutex.withLock {
                     // The fetch runs on the IO dispatcher while the loop suspends on the main
                     // thread, so the adapter updates below stay on the main thread.
-                    val response = async {
-                        withContext(Dispatchers.IO) {
-                            measurementService.getPowerQualityThd()
-                        }
+                    val data = withContext(Dispatchers.IO) {
+                        measurementService.getPowerQualityThd()
                     }
-                    val data = response.await()
                     // An empty list skips the update, but a non-empty list is read up to index 9,
                     // so it must hold at least ten entries.
-                    if(data.size > 0){
-                        // Entries 0-3 are current, 4-6 voltage L-N, 7-9 voltage L-L
-                        val current_data = arrayListOf(data[0], data[1], data[2], data[3])
-                        val voltageLN_data = arrayListOf(data[4], data[5], data[6])
-                        val voltageLL_data = arrayListOf(data[7], data[8], data[9])
-                        current.getMeasureAdapter().update(current_data)
-                        voltageLN.getMeasureAdapter().update(voltageLN_data)
-                        voltageLL.getMeasureAdapter().update(voltageLL_data)
+                    if (data.isNotEmpty()) {
+                        // All slices are taken before the first update, so a list that is too
+                        // short throws without changing any adapter.
+                        val updates = sections.map {
+                            it.fragment to ArrayList(data.slice(it.readings))
+                        }
+                        updates.forEach { (fragment, readings) ->
+                            fragment.getMeasureAdapter().update(readings)
+                        }
                     }
                 }
             }
